The tab tests only exercise inputs the screens expect. A push naming section "s3" is checked, but nothing covers a push whose url names no section, a push with no url, a push with no bean at all, or a push that arrives while the tab has failed to load and has no sections. The gathered-list screen is only built with both of its extras. Asking the page helper for a section the pager does not have also just waits, with no hint of what went wrong. These odd inputs should be pinned down so that a bad push or intent can never move, reset or crash the screens.

Today the push path is covered by one test. It builds an `IntentDataBean`, sets its url to "s3", hands an intent carrying "INTENT_FROM_TYPE" = "push" and "intentBean" to `controller.newIntent`, and expects the pager on index 2. That is the happy path only. A push is outside data: the url may name a section that does not exist, may be missing, or the bean itself may be absent. In each of those cases the tab must ignore the push rather than throw or jump back to section 0. None of this is asserted anywhere, so a regression in the tab's push handling would go unnoticed.

There is a second timing edge case. When the server is unreachable, `failedLoadsShowTheErrorLayoutAndReloadLoadsAgain` shows that the error layout appears and that the pager's adapter only becomes non-null after a successful reload. A push arriving in that window has no sections to jump to. The tab should leave the error layout up and not invent an adapter.

The gathered list has a similar gap. `NineGatherGoodsListActivity` is only ever started with both "intent_title" and "intent_tag", either from the navigation entry's intent or from the explicit intent in the failure test. An intent with neither extra is the obvious invalid input. The screen should still build, show no title, and let the user leave through `linear_left_back`.

The last weakness is in the test helper itself. `page(index)` builds the tag "android:switcher:" + R.id.viewpager + ":" + index and waits until a fragment with that tag exists, has a view, and that view's adapter holds goods. If someone asks for an index outside the pager's sections, for example 4 when `getCount()` is 4, no such fragment can ever exist. The wait then probably runs until `until` gives up, and nothing in the failure says the index was the mistake. Since the new tests lean on section indices more, I want the helper to reject a bad index at once. It should first wait for the pager's adapter and then assert that the index lies in [0, count), with a message that names both the index and the count. For page(0) through page(3) with four sections nothing changes. page(4) fails immediately with "section 4 is not among the pager's 4 sections" instead of waiting.

I considered making `page` clamp the index or return null for a bad one. Both would hide the caller's mistake, and a test helper should be strict. `assertTrue(String, boolean)` is the same statically imported `assertTrue` the file already uses, so no import is needed.

For the push cases I add a small `push(IntentDataBean bean)` helper. It builds the same intent the existing test builds inline, with "INTENT_FROM_TYPE" set to "push". It adds "intentBean" only when the bean is non-null, and hands the intent to `controller.newIntent`. The existing push test then calls `push(bean)`. Its assertion, index 2 for url "s3", and its comment stay exactly as they are, so nothing is loosened. The helper is needed mainly because the "no bean at all" case must send an intent with no "intentBean" extra, which the existing inline form does not express.

The unknown-section test opens the tab, waits for the adapter, and moves the pager to section 1. It then pushes a bean whose url is "s9". With four sections that url names none of them, so the pager must still report 1. Starting from 1 rather than 0 matters: if the tab falls back to the first section on an unknown url, the test notices, whereas a start at 0 would hide that.

The missing-url test does the same from section 3. It first pushes a fresh `IntentDataBean` whose url was never set, then pushes with no bean. After each push the pager must still be on 3. I deliberately do not use an empty url string. A null url and an absent bean are the two shapes a malformed push can really take, and they are enough.

The failed-load push test makes the server unreachable, opens the tab and waits for `linear_net_error_reload` to be visible. It then pushes "s3", the same url that moves a loaded tab to index 2. Afterwards the error layout must still be `View.VISIBLE` and `pager.getAdapter()` must still be null. Under the present code a crash here would only appear in real use.

The gathered-list test builds `NineGatherGoodsListActivity` from a bare `new Intent()`. It checks that `tv_goods_list_title` shows text of length 0 and that clicking `linear_left_back` leaves the activity finishing. I leave the goods list itself unasserted. Whatever the screen asks the server for without a tag is loaded asynchronously, and a count taken right after setup would rest on timing, not on the behaviour I care about.

All of these tests reuse what the file already does: `open`, `until`, the view ids, `ShopServer.unreachable()` and `ShopServer.start()`. `tearDown` already calls `ShopServer.start()` after each test, so the test that leaves the server unreachable needs no cleanup of its own. It still declares `throws IOException` like the other tests that call `unreachable`.

The header comment describes `page(index)` as finding a fragment, waiting and returning the adapter. With the new check that description is incomplete, so I extend it to say the index is checked against the pager's sections first. I also mention the push helper and the new invalid-input cases. No production code is touched, and no existing assertion is weakened.

@@ -2,9 +2,12 @@
  * Opens IndexActivity on tab index 2 (fragment tag "tab2") and checks that tab against ShopServer:
  * navigation entries, section tabs in a ViewPager with one goods list per section, the back-to-top
  * float button, pull-to-refresh tied to the app bar, error and retry, push handling, static views
- * released on destroy, and the NineGatherGoodsListActivity opened from an entry. open builds the
- * activity and caches the tab's root view and pager. page(index) finds a section's fragment by its
- * pager tag, waits for its list to hold goods and returns the list's GoodsListAdapter.
+ * released on destroy, and the NineGatherGoodsListActivity opened from an entry. Pushes the tab
+ * cannot map to a section, and a gathered list started without extras, must leave things as they
+ * are. open builds the activity and caches the tab's root view and pager. page(index) first checks
+ * that the index is one of the pager's sections, then finds that section's fragment by its pager
+ * tag, waits for its list to hold goods and returns the list's GoodsListAdapter. push(bean) hands
+ * the activity a push intent, with the bean only when there is one.
  */
 package com.jalnerix.shoppingguide.page.index.nine;
 
@@ -71,6 +74,12 @@
     }
 
     private GoodsListAdapter page(int index) {
+        // An index outside the pager's sections never gets a fragment, so the wait below would
+        // only run out; fail at once, naming the index and the section count.
+        until(() -> pager.getAdapter() != null);
+        int count = pager.getAdapter().getCount();
+        assertTrue("section " + index + " is not among the pager's " + count + " sections",
+                index >= 0 && index < count);
         android.support.v4.app.FragmentManager pages = activity.getSupportFragmentManager()
                 .findFragmentByTag("tab2").getChildFragmentManager();
         // FragmentPagerAdapter tags each page "android:switcher:<pager id>:<position>"; position
@@ -82,6 +91,14 @@
         until(() -> pages.findFragmentByTag(name) != null && pages.findFragmentByTag(name).getView() != null
                 && ((RecyclerView) pages.findFragmentByTag(name).getView()).getAdapter().getItemCount() > 0);
         return (GoodsListAdapter) ((RecyclerView) pages.findFragmentByTag(name).getView()).getAdapter();
+    }
+
+    private void push(IntentDataBean bean) {
+        Intent intent = new Intent().putExtra("INTENT_FROM_TYPE", "push");
+        if (bean != null) {
+            intent.putExtra("intentBean", bean);
+        }
+        controller.newIntent(intent);
     }
 
     @Test
@@ -211,8 +228,34 @@
         IntentDataBean bean = new IntentDataBean();
         // The bean carries only the url "s3" and no type; the tab must move the pager to index 2.
         bean.setUrl("s3");
-        controller.newIntent(new Intent().putExtra("INTENT_FROM_TYPE", "push").putExtra("intentBean", bean));
+        push(bean);
         assertEquals(2, pager.getCurrentItem());
+    }
+
+    @Test
+    public void pushNamingAnUnknownSectionLeavesThePagerWhereItIs() {
+        open();
+        until(() -> pager.getAdapter() != null);
+        pager.setCurrentItem(1, false);
+        IntentDataBean bean = new IntentDataBean();
+        // There are four sections and "s9" names none of them, so the pager must stay on
+        // section 1 rather than fall back to the first one.
+        bean.setUrl("s9");
+        push(bean);
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void pushWithoutAUrlOrWithoutABeanLeavesThePagerWhereItIs() {
+        open();
+        until(() -> pager.getAdapter() != null);
+        pager.setCurrentItem(3, false);
+        // A bean whose url was never set, and a push carrying no bean at all, must both be
+        // ignored rather than crash the tab or reset it to the first section.
+        push(new IntentDataBean());
+        assertEquals(3, pager.getCurrentItem());
+        push(null);
+        assertEquals(3, pager.getCurrentItem());
     }
 
     @Test
@@ -235,4 +278,30 @@
         // After its own reload the list holds three goods for tag n1.
         assertEquals(3, ((RecyclerView) list.findViewById(R.id.swipe_target)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void pushArrivingWhileTheTabFailedToLoadIsIgnored() throws IOException {
+        ShopServer.unreachable();
+        open();
+        View error = tab.findViewById(R.id.linear_net_error_reload);
+        until(() -> error.getVisibility() == View.VISIBLE);
+        IntentDataBean bean = new IntentDataBean();
+        // With no sections loaded there is nothing to jump to; the push must neither crash nor
+        // hide the error layout, and the pager must still have no adapter.
+        bean.setUrl("s3");
+        push(bean);
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertNull(pager.getAdapter());
+    }
+
+    @Test
+    public void gatheredListStartedWithoutExtrasShowsNoTitleAndStillCloses() {
+        // Without intent_title and intent_tag the screen must still build, show an empty title
+        // and finish from its back control.
+        NineGatherGoodsListActivity list = Robolectric.buildActivity(NineGatherGoodsListActivity.class,
+                new Intent()).setup().get();
+        assertEquals(0, ((TextView) list.findViewById(R.id.tv_goods_list_title)).getText().length());
+        list.findViewById(R.id.linear_left_back).performClick();
+        assertTrue(list.isFinishing());
+    }
 }
